Every rebind of the workout history filter screen redoes all its view work, even when nothing changed. Setting the listener, even to the instance already held, allocates two new click lambdas and re-registers them on both buttons. Re-setting the view model to refresh the apply button calls the visibility adapter again with the same value. These rebinds run on the UI thread, so that work should stop.

Wanted:
- Setting the listener to the instance it already holds should still notify observers, but schedule no rebind and leave `hasPendingBindings` unchanged.
- Swapping one non-null listener for another should not touch the buttons.
- An unchanged apply-button flag should not reach the adapter.
- `invalidateAll` should still reapply everything, including any visibility or click handlers set on the buttons from outside.

Today `executeBindings` does its view work whenever the masks say so, with no check on whether the values actually changed. Under mask 0x5 it builds two fresh lambdas, one per button, each capturing the current `listener`. It then calls `setOnClickListener` on `applyButton` and `retryButton`. Under mask 0x6 it reads `getShouldShowApplyButton()` and passes the result to `CustomBindingsAdapter.visible`.

`setListener` ORs in 0x1 and calls `requestRebind` on every call, whatever the argument. The header comment says so: each setter schedules a rebind. Re-setting the same listener, which a host screen probably does on every resume or recreation, therefore costs a rebind pass, two allocations and two listener registrations. None of that changes what happens on a click.

Take two examples. First, the listener A is bound and `setListener(A)` is called again. The present lines set 0x1 and schedule a pass. That pass sees `0x1 & 0x5` non-zero, allocates two lambdas around A and registers both. The `0x1 & 0x6` test is zero, so the visibility is left alone.

Second, the view model is set again with the same instance and `shouldShowApplyButton` is still true. The pass sees 0x2. `0x2 & 0x5` is zero and `0x2 & 0x6` is non-zero, so the adapter is called with true again. The button was already in that state.

The view model case cannot be fixed in its setter. The comment in `executeBindings` says that `setViewModel` with the same instance is one of only two ways to push a changed flag, because `onFieldChange` watches nothing. So `setViewModel` must keep scheduling its pass. The saving for the view model has to come inside the pass: remember the last value given to the adapter, and skip the call when the new one matches.

The listener is different. Once a pass has bound a listener, binding that same reference again changes nothing. If a pass is still pending, the 0x1 bit set by the earlier call is already in `mDirtyFlags`. So when `listener == this.mListener`, `setListener` can stop early. It still calls `notifyPropertyChanged(BR.listener)`, so observers of the binding see what they see today, but it no longer raises the bit or schedules a rebind. The one visible effect is that `hasPendingBindings` can now stay false after such a call. The task names this.

For the click handlers, the code itself suggests two options. I could keep the per-pass lambdas and only skip them when the reference matches. Or I could give the binding two handlers that live as long as it does and read a field at click time. I take the second. It removes the allocation even when the listener really changes. It also means that swapping one non-null listener for another needs no call on the buttons at all; only the field has to move.

The new field, `mBoundListener`, holds the listener of the last pass. This keeps today's rule that the handlers call the pass's listener until the next rebind, not whatever `mListener` holds by the time of the click. I declare it before the two handler fields so that their lambda bodies refer back, not forward. The handlers check it for null, which is only a safety net: whenever it is null, the buttons carry no handler.

The buttons are touched in only two of three cases. If the new listener is null, both handlers are cleared, as today. If it is non-null and either this is a full refresh or nothing was bound before, both handlers are registered. If it is non-null and replaces another non-null listener outside a full refresh, only `mBoundListener` changes.

The whole block is also skipped when the listener equals `mBoundListener` and no full refresh is pending. This covers a 0x3 pass in which only the view model really changed. Setting A and then B before the pass runs now costs one field write; today it costs two allocations and two registrations.

Bit 0x4 keeps its meaning of "push everything". The constructor calls `invalidateAll`, so the first pass always has 0x4. That pass therefore registers handlers for a non-null listener, clears them for a null one exactly as today, and always calls the visibility adapter. The fresh `mBoundApplyVisible` default of false can therefore never hide the first call.

Because of that rule, `invalidateAll` also remains the way to reassert state that other code changed on the public `applyButton` or `retryButton`. Outside a full refresh, a handler or visibility set on those buttons from elsewhere now survives a listener swap, or a `setViewModel` with an unchanged flag. The task states this.

Threading does not get worse. `mDirtyFlags` is still taken and cleared under the lock. `mBoundListener` and `mBoundApplyVisible` are read and written only in `executeBindings` and in the click handlers. Both run where the bindings run, so they need no lock, and I say so in a comment beside the fields.

Several comments become false and must be mended. The header is one: the listener setter no longer always schedules a rebind, and the pass no longer always resets handlers or visibility. The example in `executeBindings` is another, because a 0x1 pass no longer always resets the handlers. The note that the lambdas keep the pass's listener now belongs with the field. The visibility comment gains a sentence on the skip.

Tests should pin down these cases:
- The first pass with a null listener leaves both buttons without a click listener. With a listener, a click on apply calls `applyFilters` and a click on retry calls `onRefreshClicked`.
- Setting the same listener again leaves `hasPendingBindings` false and still notifies `BR.listener`.
- Swapping A for B, then executing pending bindings, sends the next apply click to B and not to A, and the registered handler on the button stays the same object.
- Setting null after A clears both handlers.
- With a spy or counting adapter, `setViewModel` with an unchanged flag does not call `visible`, a changed flag does, and `invalidateAll` always does.

@@ -1,9 +1,12 @@
 /*
  * Wires the workout history filter screen. The listener setter marks bit 0x1, the view model
- * setter bit 0x2 and invalidateAll the full-refresh bit 0x4, and each then schedules a rebind.
- * executeBindings takes and clears these bits under the instance lock. It resets the apply and
- * retry click handlers under mask 0x5 and the apply button's visibility under mask 0x6. The
- * progress bar, empty view and list are only found by id.
+ * setter bit 0x2 and invalidateAll the full-refresh bit 0x4, and each then schedules a rebind,
+ * except a listener setter handed the instance it already holds. executeBindings takes and clears
+ * these bits under the instance lock. Under mask 0x5 it points two long-lived click handlers at
+ * the current listener and touches the buttons only when the listener turns null or non-null;
+ * under mask 0x6 it sets the apply button's visibility only when the flag differs from the last
+ * one applied. Bit 0x4 always reapplies both. The progress bar, empty view and list are only
+ * found by id.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -40,6 +43,25 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Listener and visibility last pushed to the views, read by the handlers below and compared in
+  // executeBindings. Both are touched only on the thread that runs the bindings and the clicks.
+  @Nullable
+  private IAdvancedWorkoutsHistoryFiltersActionsListener mBoundListener;
+  private boolean mBoundApplyVisible;
+  // Created once per binding so that a rebind never allocates click handlers; each reads the
+  // bound listener at click time.
+  private final View.OnClickListener mApplyClickHandler = v -> {
+    final IAdvancedWorkoutsHistoryFiltersActionsListener bound = mBoundListener;
+    if (bound != null) {
+      bound.applyFilters();
+    }
+  };
+  private final View.OnClickListener mRetryClickHandler = v -> {
+    final IAdvancedWorkoutsHistoryFiltersActionsListener bound = mBoundListener;
+    if (bound != null) {
+      bound.onRefreshClicked();
+    }
+  };
 
   public ActivityWorkoutsHistoryFilterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -92,6 +114,12 @@
 
   @Override
   public void setListener(@Nullable IAdvancedWorkoutsHistoryFiltersActionsListener listener) {
+    if (listener == this.mListener) {
+      // Same instance: the handlers already call it, or the bit from the earlier call is still
+      // pending, so observers are told but no rebind is scheduled.
+      notifyPropertyChanged(BR.listener);
+      return;
+    }
     this.mListener = listener;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -128,19 +156,35 @@
     }
     final IAdvancedWorkoutsHistoryFiltersActionsListener listener = mListener;
     AdvancedWorkoutsHistoryFiltersViewModel viewModel = mViewModel;
-    // Example: setListener alone leaves 0x1. Because 0x1 & 0x5 is 1 the handlers are reset, and
-    // because 0x1 & 0x6 is 0 the visibility is left alone.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // A null listener clears both handlers; otherwise the lambdas keep this pass's listener
-      // until the next rebind.
-      this.applyButton.setOnClickListener(listener == null ? null : v -> listener.applyFilters());
-      this.retryButton.setOnClickListener(listener == null ? null : v -> listener.onRefreshClicked());
+    // Bit 0x4 means the views may hold nothing yet, so everything is pushed regardless of what was
+    // bound before.
+    final boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+    // Example: setListener(b) after a pass that bound a leaves 0x1. Because 0x1 & 0x5 is 1 and b
+    // differs from a, the handlers now call b; as both are non-null the buttons are not touched,
+    // and because 0x1 & 0x6 is 0 the visibility is left alone.
+    if ((dirtyFlags & 0x5L) != 0 && (fullRefresh || listener != mBoundListener)) {
+      final boolean hadHandlers = mBoundListener != null;
+      // The handlers keep calling this pass's listener until the next rebind changes it.
+      mBoundListener = listener;
+      if (listener == null) {
+        // A null listener clears both handlers.
+        this.applyButton.setOnClickListener(null);
+        this.retryButton.setOnClickListener(null);
+      } else if (fullRefresh || !hadHandlers) {
+        this.applyButton.setOnClickListener(mApplyClickHandler);
+        this.retryButton.setOnClickListener(mRetryClickHandler);
+      }
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // The flag is read only at rebind time, and onFieldChange watches nothing, so a later change
-      // shows only after setViewModel or invalidateAll.
-      com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.applyButton,
-          viewModel != null && viewModel.getShouldShowApplyButton());
+      // shows only after setViewModel or invalidateAll. Outside a full refresh the adapter is
+      // called only when the flag differs from the one last applied.
+      final boolean showApplyButton = viewModel != null && viewModel.getShouldShowApplyButton();
+      if (fullRefresh || showApplyButton != mBoundApplyVisible) {
+        mBoundApplyVisible = showApplyButton;
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.applyButton,
+            showApplyButton);
+      }
     }
   }
 }
